The countdown is meant to last five seconds, but its real length depends on the system's animator duration scale. When a user turns animations off, the view finishes almost at once and tells its listener that the time is up; at other scales the countdown runs too fast or too slow. Make the countdown last its full length in real seconds on every device, with the number, the ring and the end notification in agreement. Users who switched animations off should still get the full countdown, but without a continuously moving ring. Existing callers must keep working unchanged.

The view hands all its timing to a `ValueAnimator`. The `init` block gives the animator `durationMillis`, which is 5 * 1000, and a `LinearInterpolator`. The update listener then takes the sweep from `animatedValue`, calls `updateCountText` and invalidates. The end of the animation is also the end of the countdown, because `onAnimationEnd` calls `countDownListener?.onCountDownEnd()`.

That is fine for decoration, but here the animator acts as a clock, and a `ValueAnimator` does not promise real time. The platform multiplies its duration by the system's animator duration scale, which users can change in the developer options and which the accessibility setting for removing animations puts at zero. Nothing in this setup compensates for that, so the length of the countdown is really 5000 ms times a setting that the view never looks at.

Scale 0 is the worst case. The animator jumps to its final value on about its first frame, so `sweepAngle` goes straight to 360 and `onCountDownEnd` fires practically at once. The number never counts down: the user probably sees a 5, and then whatever the listener does next. `EqualizerCustomFragment` has a listener of this kind, so an action that should come after five seconds comes immediately.

The other scales fail more quietly. At 0.5 the animator covers its 5000 ms in 2.5 real seconds, so the displayed "seconds" last half a second each. At 10 the same countdown takes 50 seconds. The number and the ring still agree with each other in these cases, which makes the fault easy to miss, but neither of them agrees with a watch.

One way out is to keep the animator and divide its duration by the scale. That cannot work at 0, which is the case that matters most, and it relies on the scale staying the same between my reading it and the animator applying it. It would also leave the timing in a class whose job is to follow that setting. I prefer to stop using an animator as the clock.

`CountDownTimer` is the other obvious candidate, since it ignores the animation scale. It ticks at a fixed interval, though, while the ring should move on display frames. I would have to choose a very short interval or pair it with a second mechanism for the ring, and then two time sources could drift apart. One elapsed time that feeds the number, the ring and the end is simpler.

So I drive the view with `Choreographer` frame callbacks through a small inner class, `CountDownClock`. It records the timestamp of the first frame, subtracts it from each later timestamp, converts the difference to milliseconds and limits it to the range from 0 to `durationMillis`. `showProgress` receives that value and derives both the text and the sweep from it. Frame timestamps are not scaled, and they suit drawing because they mark the frame being prepared.

Restoring the full length has a side effect for people who turned animations off: they would now see a ring sweeping for five seconds, which is just what they asked not to see. I therefore read `ANIMATOR_DURATION_SCALE` in `start()`, and when it is 0 the ring advances only on whole seconds. I read it on each start so that a changed setting applies to the next countdown. Only the exact value 0 counts as off, because any other scale means that the user still accepts motion.

At the normal scale the results match today's. After 2500 ms the sweep is 360 * 2500 / 5000, so 180 degrees, and the text is (2500 + 999) / 1000, which is 3. With animations off, the same moment uses 2000 ms for the ring and gives 144 degrees, two fifths of the circle, beside the same 3. Today that second user has already been told that the countdown is over.

The end needs some care. The last frame usually arrives slightly after 5000 ms, so the limit on the elapsed time makes the sweep exactly 360, and the text stays at 1 through `coerceAtLeast(1)`. I show that final state first and call `onCountDownEnd` afterwards. No further callback is posted in that branch, so a listener may call `start()` again from inside `onCountDownEnd` without two callbacks running side by side.

Restarting midway matters too, because `EqBindAdapter` calls `countDownView.start()` and a binding can run more than once. `CountDownClock.start()` removes any pending frame callback before it posts a new one, so a second call begins again at the full length and the abandoned run reports no end. It also shows the state for 0 ms at once, so the view does not display an old number or a full ring until the first frame arrives.

I use `Choreographer` directly rather than `View.postOnAnimation`. The view's own method depends on attachment: once the view is detached, a newly posted callback waits until it is attached again, and the listener could then be left waiting. The animator has no such dependency, so the direct callback keeps that property. I fetch the instance when the countdown starts and not in the constructor, because `Choreographer.getInstance()` needs a thread with a looper, and a constructor should not impose that.

`showProgress` invalidates only when the sweep really changes. In the continuous case that is nearly every frame, while in the stepped case it is about once per second. `durationMillis` is now read while the countdown runs and is no longer copied once in `init`, so the comment about that copy goes away with the animator. The file header, the class comment and the listener's comment also have to stop describing an animation.

A test should start the view with the animator scale at 0, 0.5 and 1, and check that `onCountDownEnd` arrives exactly once and no earlier than 5000 ms after the first frame. With the scale at 0 it should also see 144 degrees and the text 3 at 2500 ms, and 180 degrees with the same text at scale 1. A last case should call `start()` again midway and expect a single notification, timed from the second call. Feeding chosen timestamps to the frame callback would make these checks exact, but that probably needs a controllable frame source in the test environment.

@@ -1,31 +1,32 @@
 /*
- * Draws a circular countdown with the remaining seconds as text in the middle. A ValueAnimator
- * drives everything: on each frame it sets the arc sweep, rewrites the text and invalidates.
+ * Draws a circular countdown with the remaining seconds as text in the middle. A clock based on
+ * display frames drives everything: on each frame it measures the real time that has passed and
+ * derives the text and the arc sweep from it. The system's animator duration scale does not change
+ * the length of the countdown; a scale of 0 only makes the ring move in steps of one second.
  * onDraw then paints a plain background ring and a gradient arc over it. onMeasure must run before
  * drawing, because it computes the radius, arc bounds and gradient from the measured size. start()
- * shows the view and runs the animator, and the listener is told when the animation ends.
+ * shows the view and runs the clock, and the listener is told when the full time has passed.
  */
 package com.baidu.duer.oversea.equalizer.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * 自定义数字倒计时器的view
+ * 自定义数字倒计时器的view，按真实时间倒计时，不受系统动画时长缩放的影响
  */
 class CountDownView @JvmOverloads constructor(
     context: Context,
@@ -79,13 +80,17 @@
      */
     private var shader: SweepGradient? = null
     /**
-     * 动画时间
+     * 倒计时的总时长，单位毫秒
      */
     private var durationMillis: Long = 5 * 1000
     /**
-     * 动画控制器
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(360F)
+     * 驱动倒计时的时钟
+     */
+    private val clock = CountDownClock()
+    /**
+     * 系统关闭动画时为true，此时圆环每秒前进一格，不再连续转动
+     */
+    private var stepBySecond = false
 
     /**
      * 倒计时的监听器
@@ -95,35 +100,6 @@
     init {
         gravity = Gravity.CENTER
         paint.isAntiAlias = true
-        // The duration is copied into the animator only here, so changing durationMillis after
-        // construction does not change the countdown length.
-        animator.duration = durationMillis
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            // With a single value given to ofFloat, the animation runs from 0 to 360, which is the
-            // sweep in degrees; at 2500 ms of 5000 it is 180, a half ring.
-            sweepAngle = it.animatedValue as Float
-            updateCountText(it)
-            invalidate()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so the listener fires on
-                // cancel too.
-                countDownListener?.onCountDownEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
     }
 
     /**
@@ -172,13 +148,40 @@
     }
 
     /**
-     * 根据动画数值更改更新文字的显示
-     */
-    private fun updateCountText(animation: ValueAnimator) {
+     * 根据已经过的时间刷新文字和圆环
+     */
+    private fun showProgress(elapsedMillis: Long) {
+        updateCountText(durationMillis - elapsedMillis)
+        val newSweepAngle = computeSweepAngle(elapsedMillis)
+        // In steps of one second the sweep is the same on most frames, and those need no redraw.
+        if (newSweepAngle != sweepAngle) {
+            sweepAngle = newSweepAngle
+            invalidate()
+        }
+    }
+
+    /**
+     * 根据已经过的时间计算弧度的范围
+     */
+    private fun computeSweepAngle(elapsedMillis: Long): Float {
+        // At 2500 ms of 5000 the continuous ring is at 180 degrees, a half ring. The stepped ring
+        // counts only the 2 full seconds and is at 144 degrees, which matches the shown 3.
+        val shownMillis = if (stepBySecond && elapsedMillis < durationMillis) {
+            elapsedMillis / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+        } else {
+            elapsedMillis
+        }
+        return FULL_SWEEP_ANGLE * shownMillis / durationMillis
+    }
+
+    /**
+     * 根据剩余时间更新文字的显示
+     */
+    private fun updateCountText(remainingMillis: Long) {
         // The remaining time is rounded up to whole seconds, so a 5000 ms countdown starts at 5 and
         // the last second shows 1, not 0. Example with 5000 ms: after 1200 ms, 3800 ms remain, shown as 4.
         val display =
-            ((animation.duration - animation.currentPlayTime + 999) / 1000).toInt().coerceAtLeast(1)
+            ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(1)
         // The text is assigned only when the shown second changes, so it is not rewritten on every
         // animation frame.
         if (text == null || text.isEmpty() || text != display.toString()) {
@@ -209,9 +212,60 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
     }
 
+    /**
+     * 显示控件并从头开始倒计时，倒计时过程中再次调用会重新开始
+     */
     fun start() {
         visibility = View.VISIBLE
-        animator.start()
+        // The setting is read on every start, so a change applies to the next countdown.
+        stepBySecond = isMotionDisabled()
+        clock.start()
+    }
+
+    /**
+     * 系统是否关闭了动画
+     */
+    private fun isMotionDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * 倒计时的时钟，每一帧根据真实经过的时间刷新界面
+     */
+    private inner class CountDownClock : Choreographer.FrameCallback {
+        /**
+         * 第一帧的时间，单位纳秒，第一帧到来之前为null
+         */
+        private var startTimeNanos: Long? = null
+
+        fun start() {
+            // A countdown that is still running is dropped here, so there is never more than one
+            // pending callback and the dropped run does not report an end.
+            Choreographer.getInstance().removeFrameCallback(this)
+            startTimeNanos = null
+            showProgress(0L)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val startNanos = startTimeNanos ?: frameTimeNanos
+            startTimeNanos = startNanos
+            // The last frame usually comes a little late, so the time is limited to the duration.
+            val elapsedMillis =
+                ((frameTimeNanos - startNanos) / NANOS_PER_MILLI).coerceIn(0L, durationMillis)
+            showProgress(elapsedMillis)
+            if (elapsedMillis < durationMillis) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                // Nothing is posted after this call, so the listener may start a new countdown.
+                countDownListener?.onCountDownEnd()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -243,8 +297,17 @@
 
     interface CountDownListener {
         /**
-         * 动画执行完成
+         * 倒计时的全部时间已经过完
          */
         fun onCountDownEnd()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+        /**
+         * 完整一圈的角度
+         */
+        const val FULL_SWEEP_ANGLE = 360f
+    }
 }
